When placement is simulated, each failed site is sorted as "air blocked" or "spacing blocked" by comparing the returned failure message with the air-blocked text. Any failure whose text differs is counted as a spacing failure. This couples the simulation counts to the wording of trace messages: rewording the air message, or adding a third check, would miscount results without any warning. The simulation should classify failures by which check actually failed, while the storm-roll trace lines and the counts stay exactly as they are today.

Today `firstFailedCheck` does two jobs. It runs the checks in order, first `isAirClear` and then the spacing scan over the giant registry. It also turns the outcome into a human-readable string: the `AIR_BLOCKED` constant, a composed "castle spacing ... blocked by the castle at X Z" sentence, or null. That string suits `rollForCastle`, which checks it for null to decide whether to build and otherwise only appends it to the trace line. `simulatePlacement`, though, needs a category and not a sentence, so it recovers one with `failed.equals(AIR_BLOCKED)` and treats every other non-null value as a spacing failure.

The weakness is that the count depends on string identity, and the else branch catches anything else by default. If the air message were reworded in one place and not the other, or a new check were added that returns its own text, the new failure would be silently counted as spacing. The numbers the harness reports from `SimResult` would then be wrong with no error anywhere.

I want the spacing check to stand on its own, the way the air check already does through `isAirClear`. I'll pull the registry loop into a helper that returns the blocking storm giant's registry entry, or null if none is within `CASTLE_SPACING`. It returns the entry rather than a position so it needs no assumption about the type behind `spawnPos()`. `firstFailedCheck` then becomes a thin formatter over the two checks and is used only where text is wanted. `simulatePlacement` calls the two checks directly in the same order and bumps a counter for each, so its categories come from the checks themselves and not from matching messages.

I considered a small enum or result record that carries both a category and the message. That would add a type just to split one call into two callers' needs. The two checks are already cheap and independent, so calling them directly from the simulation is simpler. The trace message stays a plain string, as `trace` expects.

Behaviour must not move. Order is preserved: air first, then spacing, so a site that fails both still counts as volume-blocked, as it does now. The spacing test keeps the strict `<` against `(double) CASTLE_SPACING * CASTLE_SPACING`. It still compares only entries whose type equals `STORM_GIANT_ID` and returns the first match in registry order. The helper checks the type before computing the distance, which is cheaper and gives the same result. The trace text keeps its exact wording, including the coordinates of the first blocking castle. `forceSpawnCastle` still checks only the air, and `SimResult` and all public names are untouched.

Two examples. First, a sampled site at (100, 0) with a storm giant recorded at (500, 0). The air is clear and dx² is 160000, below 1000000. Today `firstFailedCheck` returns "castle spacing 1000 blocked by the castle at 500 0", and the simulation counts it as spacingBlocked because the text differs from "air volume blocked". Under the new lines the roll trace prints the same sentence, and the simulation counts spacingBlocked because `blockingCastle` returned that entry. Second, a site whose footprint contains a block at Y=285. Both versions return "air volume blocked" for the trace and count it as volumeBlocked, and neither consults the registry.

No other part of the file needs to change. `AIR_BLOCKED` stays as the trace text for air failures, now used only inside the formatter. Callers of `simulatePlacement` and `onServerTick` see identical results.

A test should pin down the simulation's split. It should run `simulatePlacement` near a forced castle so every sample is within spacing, and check that volumeBlocked plus spacingBlocked plus passes equals the attempts. It should also check that spacingBlocked is non-zero when the sampled air is clear. With storm logging on, the roll trace should still show the "castle spacing 1000 blocked by the castle at" wording.

@@ -110,19 +110,21 @@
         return true;
     }
 
-    /** Samples sites around the center as the storm roll would, without the roll and without building. */
+    /**
+     * Samples sites around the center as the storm roll would, without the roll and without building.
+     * Each site is counted by the first check it fails, in the same order as the roll: air, then spacing.
+     */
     public static SimResult simulatePlacement(ServerLevel level, int centerX, int centerZ, int attempts) {
         RandomSource rng = level.getRandom();
         int passes = 0, volumeBlocked = 0, spacingBlocked = 0;
         for (int i = 0; i < attempts; i++) {
             BlockPos site = sampleSite(rng, centerX, centerZ);
-            String failed = firstFailedCheck(level, site.getX(), site.getZ());
-            if (failed == null) {
+            if (!isAirClear(level, site.getX(), site.getZ())) {
+                volumeBlocked++;
+            } else if (blockingCastle(level, site.getX(), site.getZ()) != null) {
+                spacingBlocked++;
+            } else {
                 passes++;
-            } else if (failed.equals(AIR_BLOCKED)) {
-                volumeBlocked++;
-            } else {
-                spacingBlocked++;
             }
         }
         return new SimResult(attempts, passes, volumeBlocked, spacingBlocked);
@@ -134,15 +136,24 @@
         return new BlockPos((int) Math.floor(x + Math.cos(angle) * dist), CASTLE_Y, (int) Math.floor(z + Math.sin(angle) * dist));
     }
 
-    /** The first check the site fails, or null when it passes: the air volume, then the castle spacing. */
+    /**
+     * Describes the first check the site fails, for the roll trace, or null when it passes: the air
+     * volume, then the castle spacing.
+     */
     private static String firstFailedCheck(ServerLevel level, int x, int z) {
         if (!isAirClear(level, x, z)) return AIR_BLOCKED;
+        GiantRegistry.Entry castle = blockingCastle(level, x, z);
+        if (castle == null) return null;
+        return "castle spacing " + CASTLE_SPACING + " blocked by the castle at "
+                + castle.spawnPos().getX() + " " + castle.spawnPos().getZ();
+    }
+
+    /** The first recorded storm giant closer than the castle spacing to x/z, or null when there is none. */
+    private static GiantRegistry.Entry blockingCastle(ServerLevel level, int x, int z) {
         for (GiantRegistry.Entry e : GiantRegistry.get(level).entries()) {
+            if (!e.type().equals(STORM_GIANT_ID)) continue;
             double dx = e.spawnPos().getX() - x, dz = e.spawnPos().getZ() - z;
-            if (e.type().equals(STORM_GIANT_ID) && dx * dx + dz * dz < (double) CASTLE_SPACING * CASTLE_SPACING) {
-                return "castle spacing " + CASTLE_SPACING + " blocked by the castle at "
-                        + e.spawnPos().getX() + " " + e.spawnPos().getZ();
-            }
+            if (dx * dx + dz * dz < (double) CASTLE_SPACING * CASTLE_SPACING) return e;
         }
         return null;
     }
